The pending-bargain materials list is supposed to show one cargo office's materials, but nothing in the screen ever fills in which office that is. Both list requests go out without a cargo office id, and the office name stamped onto tapped items is always empty. The screen should take the cargo office id and name from the intent that opens it. Its title should name the office when one is given. Other screens should have a simple way to open it for a given office. Then the lists, the warehouse choices and the detail hand-off all refer to the right office.

Today the activity declares `cargoOfficeId` and `cargoOfficeName` as package-private fields, and nothing in the class assigns them. `createWhListObservable` and `createObservable` both pass `cargoOfficeId` straight into `addPair("cargoOfficeId", ...)`. `onItemClick` copies both fields onto the tapped `PendingShipmentData` before opening the detail screen. The header comment says the list is for "one cargo office", but as written both fields stay null. The warehouse request and the paged material request therefore go out with a null office id, and the detail screen receives a null office name and id.

The cause is simple: the office is never read from the launching intent. Two screens start this activity with a plain `new Intent(mContext, PendingValuationBeforeSaleActivity.class)` and most likely attach extras after it. The exact extra keys they use still have to be checked. The natural keys are the fields' own names, "cargoOfficeId" and "cargoOfficeName", so I publish those as constants. I also add a static `newIntent(Context, id, name)` so callers stop spelling the keys by hand. Callers that build the intent themselves keep compiling and behave as before. They only gain the office if their keys match.

The main choice is when to read the extras. The observables and the title are requested by the parent class, and I do not want to rely on a particular lifecycle hook or on the order in which the parent asks for them. I use a small lazy loader, `loadCargoOffice()`, guarded by a boolean, and call it at the top of `createWhListObservable`, `createObservable` and `getActivityTitle`. Whichever of these runs first reads the intent once, and later calls return immediately. `getIntent()` is available as soon as the activity is attached, so calling it from these methods is safe. I considered overriding `onCreate` to read the extras there. That could run after the parent already builds its first request or sets its title, so the lazy approach is more robust. The loader also assigns only fields that are still null, so a value set some other way is not overwritten.

The title now includes the office name in full-width brackets when a non-empty name is present. Otherwise it returns exactly "待议价物料" as before. The item click code needs no change: by the time a user taps a row the list has loaded, so the loader has already run and the fields hold the intent's values. The stamping onto `data` then carries real values.

Example: the screen is opened via `newIntent(ctx, "A1", "东仓")`. Today the material request carries cargoOfficeId null, alongside whOfficeId, keyword, offset = currentPage and limit = 10. The title is "待议价物料", and a tapped item reaches the detail screen with a null `cargoOfficeName`. With the loader, the same request carries cargoOfficeId "A1", the warehouse-list request also carries "A1", the title reads "待议价物料（东仓）", and the tapped item carries "A1" and "东仓". If it is opened with no extras at all, both fields stay null, the requests are as today, and the title stays "待议价物料".

Edge cases: an empty name is treated like a missing one, so the title never ends in empty brackets. An id without a name still scopes the requests and just leaves the title plain. Reading happens only once, so repeated paging through `createObservable` does not reread the intent. It also will not pick up a later `setIntent`. That is acceptable here, since the office is fixed for the screen's lifetime. The header comment gets a sentence saying where the office comes from, so it stays accurate.

A test should pin down three things. An intent built with `newIntent` results in both request builders carrying that office id. The title includes the name only when it is non-empty. An intent without extras leaves the old title and null office id unchanged. Another useful check is that a tapped item receives the id and name taken from the intent.

@@ -1,11 +1,13 @@
 /*
- * Lists pending-bargain materials for one cargo office, ten per page. The list is filtered by the
+ * Lists pending-bargain materials for one cargo office, ten per page. The office id and name are
+ * read from the launching intent (see newIntent). The list is filtered by the
  * inherited whOfficeId and keyword. createWhListObservable supplies the warehouse choices for the
  * same cargo office. Tapping an item opens PendingValuationSheetListBeforeSaleActivity with that
  * item.
  */
 package www.lssc.com.controller;
 
+import android.content.Context;
 import android.content.Intent;
 
 import io.reactivex.Observable;
@@ -24,16 +26,49 @@
  */
 public class PendingValuationBeforeSaleActivity extends BaseSaleMaterialListActivity<PendingShipmentData, PendingShipmentAdapter> {
 
+    public static final String EXTRA_CARGO_OFFICE_ID = "cargoOfficeId";
+    public static final String EXTRA_CARGO_OFFICE_NAME = "cargoOfficeName";
+
     String cargoOfficeId;
     String cargoOfficeName;
+    private boolean cargoOfficeLoaded;
+
+    /**
+     * Builds an intent that opens this list for one cargo office.
+     */
+    public static Intent newIntent(Context context, String cargoOfficeId, String cargoOfficeName) {
+        return new Intent(context, PendingValuationBeforeSaleActivity.class)
+                .putExtra(EXTRA_CARGO_OFFICE_ID, cargoOfficeId)
+                .putExtra(EXTRA_CARGO_OFFICE_NAME, cargoOfficeName);
+    }
+
+    /**
+     * Reads the cargo office from the launching intent once, the first time it is needed, so it
+     * is available however early the parent class asks for its observables or title.
+     */
+    private void loadCargoOffice() {
+        if (cargoOfficeLoaded) {
+            return;
+        }
+        cargoOfficeLoaded = true;
+        Intent intent = getIntent();
+        if (cargoOfficeId == null) {
+            cargoOfficeId = intent.getStringExtra(EXTRA_CARGO_OFFICE_ID);
+        }
+        if (cargoOfficeName == null) {
+            cargoOfficeName = intent.getStringExtra(EXTRA_CARGO_OFFICE_NAME);
+        }
+    }
 
     @Override
     protected Observable<BaseResult<List<WhListData>>> createWhListObservable() {
+        loadCargoOffice();
         return ConsignmentService.Builder.build().loadQueryMaterialDetailWhList(new BaseRequest().addPair("cargoOfficeId", cargoOfficeId).build());
     }
 
     @Override
     protected Observable<BaseResult<List<PendingShipmentData>>> createObservable() {
+        loadCargoOffice();
         // whOfficeId, keyword and currentPage come from the parent class, so they reflect the
         // user's current filter and page.
         return ConsignmentService.Builder.build().loadQueryMaterialDetail(new BaseRequest().addPair("cargoOfficeId", cargoOfficeId).addPair("whOfficeId", whOfficeId).addPair("keyword", keyword).addPair("offset", currentPage).addPair("limit", 10).build());
@@ -59,6 +94,10 @@
 
     @Override
     protected String getActivityTitle() {
-        return "待议价物料";
+        loadCargoOffice();
+        if (cargoOfficeName == null || cargoOfficeName.isEmpty()) {
+            return "待议价物料";
+        }
+        return "待议价物料（" + cargoOfficeName + "）";
     }
 }
